A full-screen banner can only be converted to its domain model when the JSON carries both description_bold and description. The subtitle may be left out, but if either half of the description is missing or null, the conversion can fail with a NullPointerException and the whole banner is lost over one piece of secondary text. A banner without one or both of these texts should convert like a banner without a subtitle, with an empty string for the missing text. The other fields should behave as they do now.

The request model declares three pieces of secondary text, but treats them differently. The subtitle property is a String? and toModel replaces a null with an empty string. The descriptionBold and description properties are plain String, and toModel hands them straight to ClipBannerFullScreenModel. The declaration therefore promises that both texts are always there, and nothing in the conversion deals with the case where they are not.

That promise is not enforced when the object comes from JSON. Gson fills fields reflectively and knows nothing about Kotlin nullability, so an absent description_bold key, or one with an explicit null, leaves null in a property typed String. Parsing succeeds, and the problem surfaces only later, when toModel passes that null on. The domain constructor probably takes non-null strings, since the subtitle is converted before it is passed, so Kotlin's parameter check throws a NullPointerException there. ClipRepositoryImpl calls toModel while it builds its success value, so the failure hits at the point where a perfectly readable response should become a result.

Take a banner with the description "Earn points on every purchase" and no description_bold key. Under the present lines descriptionBold is null at runtime, it goes unchanged into the domain constructor, and the conversion probably throws. With the new lines descriptionBold becomes an empty string, description keeps its text, and the banner is built. If the JSON instead has "New" as description_bold and null as description, the result is "New" with an empty description. A banner with both texts converts exactly as it does today.

The fix is to declare both properties as String? and give them the fallback that subtitle already has. A default value in the constructor looks shorter, but it would not help. Gson does not call this primary constructor when it builds the object, so the default would never be applied, and it would not cover an explicit null in any case. Applying the fallback in toModel while leaving the types as String is also possible, but the compiler would then regard the fallback as redundant and the declaration would still be wrong. The nullable type also matters for Parcelable: a null in a String property can be written to a parcel, but reading it back through the constructor would probably fail the same parameter check.

I limit this to the description texts. An empty description still leaves a usable banner, whereas a banner without its title, image or primary button is missing something essential, and an empty string there would hide a broken response. So title and imageUrl are still passed on as they are, and both buttons still go through buttonMapper. I also leave blank or whitespace-only text alone, because it is a value that was actually sent and the subtitle gets no special treatment for it either.

Constructor calls that pass plain strings still compile, and the JSON names do not change. The one compatibility point is code that reads descriptionBold or description directly from the request model, because it would now see a String?. The repository goes through toModel, so it is unaffected, but any other direct reader still has to be checked. The comments need to follow as well: the one in toModel speaks only of a null subtitle, and the class documentation should say which texts are optional, so that nobody tightens the types again.

A test should parse JSON with Gson rather than call the constructor, since only parsing reproduces the real situation. It should cover description_bold absent, description set to null, and both missing, and expect empty strings in the domain model with the remaining texts intact. A banner with every text present should keep all its values. A parcel round trip with a null description would be a useful addition.

@@ -1,7 +1,8 @@
 /*
  * Holds a full-screen banner as read from JSON under Gson field names and converts it into the
  * domain ClipBannerFullScreenModel. The class is Parcelable, so it can be passed between Android
- * components, and toModel is the only place the domain object is built.
+ * components, and toModel is the only place the domain object is built. It is also where optional
+ * texts that the JSON leaves out are turned into empty strings.
  */
 package ai.powerup.stori.consumer.clean.clip.data.model.request
 
@@ -20,6 +21,13 @@
 /**
  * Each SerializedName key is the JSON name; banner_image is read into imageUrl here and passed on
  * as bannerImage in the domain model.
+ *
+ * The subtitle and both halves of the description are optional: Gson leaves a property null when
+ * its key is absent or null, whatever the Kotlin type says, so these are declared nullable. The
+ * constructor is not called by Gson, so default values here would not be applied.
+ *
+ * @property descriptionBold emphasised part of the description, null when the JSON has none
+ * @property description plain part of the description, null when the JSON has none
  */
 @Parcelize
 data class ClipBannerFullScreenRequestModel(
@@ -30,9 +38,9 @@
     @SerializedName("subtitle")
     val subtitle: String?,
     @SerializedName("description_bold")
-    val descriptionBold: String,
+    val descriptionBold: String?,
     @SerializedName("description")
-    val description: String,
+    val description: String?,
     @SerializedName("banner_image")
     val imageUrl: String,
     @SerializedName("primary_button")
@@ -45,13 +53,14 @@
         // A new mapper chain is built on every call: the on-press mapper wraps a path-params
         // mapper, and the button mapper combines detail, on-press list and illustration mappers.
         val buttonMapper = ButtonMapper(DetailMapper(), OnPressListMapper(OnPressMapper(PathParamsMapper())),  IllustrationMapper())
-        // A null subtitle is replaced with an empty string, and both buttons pass through the same
-        // mapper instance.
+        // A null subtitle, descriptionBold or description is replaced with an empty string, each
+        // independently of the others, so a banner with only part of its text is still converted.
+        // Both buttons pass through the same mapper instance.
         return ClipBannerFullScreenModel(id = id,
             title = title,
             subtitle = subtitle ?: "",
-            descriptionBold = descriptionBold,
-            description = description,
+            descriptionBold = descriptionBold ?: "",
+            description = description ?: "",
             bannerImage = imageUrl,
             primaryButton = buttonMapper.mapFromEntity(primaryButton),
             secondaryButton = buttonMapper.mapFromEntity(secondaryButton),
